Portal links can only be created or replaced, never removed. When a portal is destroyed, its entry and its partner's entry stay in the saved data for good. The partner keeps pointing at a portal that no longer exists, and the map only grows. Entries from a dimension that has been removed, or text that no longer parses, also linger, even though lookups can never return them. Callers should be able to drop one portal's link in both directions and learn its former partner, drop every link touching a dimension, and clear out unreadable entries. The data should be saved only when something was actually removed.

Today the link store has exactly one mutating operation, link(). It builds the two keys and calls unlinkKey on both so that neither end keeps an earlier partner. Then it stores the pair in both directions and calls setDirty(). unlinkKey is private and returns nothing, so there is no public way to take a pair out of the map. The only thing that ever shrinks the map is replacing a partner. A portal that is broken and never rebuilt keeps its entry, and so does the portal it was linked to.

That matters beyond storage size. getLinkedPos and getLinkedRef will keep answering for the surviving end with a position where no portal stands. The teleport code asks getLinkedRef whether a found portal is already owned by another entrance. A dead link can therefore make a live portal look taken. The surviving portal also stays marked as linked to something that is gone. The missing operation belongs in this class, because only this class knows that every link is stored twice and both halves must go together.

For one portal I want a public unlink(dim, root). It calls unlinkKey on the portal's key, and unlinkKey now returns the partner string it removed, or null when there was none. When there was a partner, unlink calls setDirty() and hands back the partner as a PortalRef. That tells the caller which portal has just lost its link, for example so its colour can be refreshed. When there was nothing to remove, it returns Optional.empty() and leaves the dirty flag alone, so breaking an unlinked portal never forces a save.

Returning the partner means parsing the stored string into a PortalRef, which getLinkedRef already does inline. I pull that into a small private toRef(String) helper and have getLinkedRef call it after its own null check. Its behaviour stays exactly as it is: a missing key or an unparseable target still yields empty, and a good target still yields the same dimension and position. The null check stays in getLinkedRef because parse would fail on a null string.

An example with the current key format: the map holds "minecraft:overworld|10,64,-3" ↔ "minecraft:the_nether|1,64,0". Today nothing can remove this pair except linking one of the two ends somewhere else. After the change, unlink(Level.OVERWORLD, new BlockPos(10, 64, -3)) removes both entries and returns a PortalRef for the Nether at (1, 64, 0). The map is then empty and marked dirty. Calling it a second time returns empty and does not mark anything dirty.

There is one subtle case in unlink. If the stored partner string no longer parses, unlinkKey still removes both entries, which is the point of cleaning up. Only the returned Optional is empty, and the data is still marked dirty because something was removed. I say so in the method's comment so that an empty result is not read as "nothing happened".

The second operation, unlinkDimension(dim), covers the case where every portal in a dimension is gone at once, such as a dimension from a datapack that no longer exists. It removes every entry whose key or value parses to that dimension. Because each pair is stored as A→B and B→A, both entries of a pair have the same two ends. Whenever the predicate matches one of them, it matches the other, so pairs come out whole and the "every entry paired" property in the header comment still holds. With the example map above, unlinkDimension(Level.NETHER) removes both entries and returns 2.

I make the count mean map entries, not links. Data loaded through the codec is an arbitrary string map, and nothing forces it to be symmetric. Halving the count would be wrong or would round for such data, while an entry count is always exact. The comment states that a paired link counts as two.

The third operation, pruneInvalid(), removes entries whose key or value fails to parse. Such entries are already dead weight: getLinkedPos and getLinkedRef return empty for them, and nothing else reads them. Testing both sides also takes out the partner. If "minecraft:overworld|1,2,x" ↔ "minecraft:overworld|4,5,6" were stored, the "x" coordinate makes parse hit NumberFormatException and return null. The predicate matches the entry keyed by the bad string and also the one whose value is the bad string, so both go and 2 is returned.

unlinkDimension and pruneInvalid share one private removeEntries(Predicate) helper. It records the map size, runs removeIf over the entry set, works out how many entries went, and calls setDirty() only when that number is positive. That keeps the dirty-only-on-change rule in one place. It needs java.util.function.Predicate, which is the one new import. Another helper, inDimension(String, dim), parses a stored string and compares its dimension. It treats an unparseable string as belonging to no dimension, so unlinkDimension never removes malformed entries by accident. Clearing those stays the job of pruneInvalid.

I considered letting callers iterate the map themselves or exposing the map. That would put the pairing rule, and the choice of when to call setDirty(), in every caller, which is exactly what link() avoids today. I also considered having unlink return a boolean. The partner is the more useful answer, and its presence already says whether anything was removed, apart from the malformed case I document.

link() keeps calling unlinkKey for both ends and simply ignores the new return value. The example in its comment still holds: with A↔C stored, link(A, B) removes A→C and C→A, clears any old partner of B, stores A↔B, and calls setDirty() unconditionally as before. The saved format does not change. It is still the same "links" string map under the same saved-data identifier, so existing worlds load unchanged. No existing public signature changes, so every current call to get, getLinkedPos, getLinkedRef and link compiles and behaves as before. I update the class header comment to describe the three new operations and their dirty-marking rule.

One limit stays as it is. unlinkKey removes whatever entry the partner string names, without checking that it points back. For asymmetric loaded data such as A→B, B→C, unlinking A also removes B→C and leaves C→B behind. link() already behaves that way, and pruneInvalid can be run afterwards if needed, so I keep the two consistent rather than special-casing unlink.

For tests, I would link an Overworld entrance to a Nether exit, call unlink on the entrance, and assert three things: it returns a PortalRef matching the exit, and getLinkedPos is empty in both directions. I would also reload the server and assert the link stays gone, which pins down that setDirty() was called. A second case should link two pairs, one in the Nether and one between two other dimensions, then call unlinkDimension(Level.NETHER) and check that it returns 2 and that the second pair survives. A third should show that unlink on an unlinked portal returns empty, and that pruneInvalid on clean data returns 0.

@@ -3,6 +3,9 @@
  * Overworld. Each end is encoded as the string "dimension|x,y,z", and the map holds both
  * directions, so linking A to B also stores B to A. link() first removes any earlier partner of
  * either end, which keeps every entry paired. It then marks the data dirty so it gets saved.
+ * unlink() drops one portal's link in both directions, unlinkDimension() drops every link with an
+ * end in a given dimension, and pruneInvalid() drops entries that no longer parse. Each of these
+ * marks the data dirty only when something was actually removed.
  * Lookups parse the stored string back and yield nothing for entries that fail to parse.
  */
 package org.teltelio.net.betternetherportals.portal;
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -71,8 +75,7 @@
 		String target = links.get(key(dim, root));
 		if (target == null) return Optional.empty();
 
-		Parsed parsed = parse(target);
-		return parsed == null ? Optional.empty() : Optional.of(new PortalRef(parsed.dimension(), parsed.pos()));
+		return toRef(target);
 	}
 
 	/**
@@ -89,9 +92,47 @@
 		setDirty();
 	}
 
-	private void unlinkKey(String key) {
+	/**
+	 * Removes the link of the portal at root in both directions, e.g. when that portal is destroyed.
+	 * Returns the former partner. Empty when there was no link, or when the stored partner fails to
+	 * parse; in the latter case both entries are still removed.
+	 */
+	public Optional<PortalRef> unlink(ResourceKey<Level> dim, BlockPos root) {
+		String other = unlinkKey(key(dim, root));
+		if (other == null) return Optional.empty();
+
+		setDirty();
+		return toRef(other);
+	}
+
+	/**
+	 * Removes every link with at least one end in dim, e.g. when that dimension no longer exists.
+	 * Returns the number of map entries removed; a paired link counts as two.
+	 */
+	public int unlinkDimension(ResourceKey<Level> dim) {
+		return removeEntries(entry -> inDimension(entry.getKey(), dim) || inDimension(entry.getValue(), dim));
+	}
+
+	/**
+	 * Removes entries whose key or value fails to parse, which lookups could never return anyway.
+	 * Returns the number of map entries removed.
+	 */
+	public int pruneInvalid() {
+		return removeEntries(entry -> parse(entry.getKey()) == null || parse(entry.getValue()) == null);
+	}
+
+	private String unlinkKey(String key) {
 		String other = links.remove(key);
 		if (other != null) links.remove(other);
+		return other;
+	}
+
+	private int removeEntries(Predicate<Map.Entry<String, String>> filter) {
+		int before = links.size();
+		links.entrySet().removeIf(filter);
+		int removed = before - links.size();
+		if (removed > 0) setDirty();
+		return removed;
 	}
 
 	/**
@@ -123,6 +164,16 @@
 		}
 	}
 
+	private static boolean inDimension(String key, ResourceKey<Level> dim) {
+		Parsed parsed = parse(key);
+		return parsed != null && parsed.dimension().equals(dim);
+	}
+
+	private static Optional<PortalRef> toRef(String key) {
+		Parsed parsed = parse(key);
+		return parsed == null ? Optional.empty() : Optional.of(new PortalRef(parsed.dimension(), parsed.pos()));
+	}
+
 	/**
 	 * Lets callers test whether a found portal is already linked to one particular entrance.
 	 */
